Tapping either button of the two-button prompt never closes it. Every caller has to remember to dismiss it inside its own listener, and a prompt with no listener cannot be closed at all, because the back key is disabled. Many uses only need the prompt to close on a tap, while others must keep it open after "sure" (for example while a request runs) and still close it on "cancel". Callers should be able to choose, for each button separately or for both at once, whether a tap closes the prompt. Today's behaviour stays the default.

The dialog shows a message line and two text buttons. In onClick it only forwards the tap: the cancel button calls mDialogListener.onCancel() and the sure button calls mDialogListener.onSure(), each guarded by a null check on the listener. Nothing in that method, or anywhere else in the class, dismisses the dialog after a tap. The comment in create() says it plainly: the back key cannot dismiss the dialog, so the caller has to dismiss it. setCancelable(false) is what disables the back key.

This causes two problems. First, every listener that just wants the prompt to go away has to reach back into the dialog field and call dismiss() itself. The activities and adapters that use this class keep the dialog in an mDialog field and register an anonymous DoubleButtonDialogListener, so they probably all repeat that call. Second, a prompt shown without any listener has no way out. The taps do nothing, the back key is blocked, and the header comment even records that a tap does nothing when no listener is set.

What I want is an opt-in flag for each button. When the flag is on, tapping that button dismisses the dialog before the listener is notified. Separate flags matter because the two buttons often mean different things. "Cancel" almost always means close, while "sure" may start work during which the prompt should stay on screen until the caller decides. A convenience setter that sets both flags covers the common case of "close on any tap".

One alternative the code suggests is to simply change the default so that both buttons always dismiss. That would silently change behaviour for every existing caller, including any that rely on the dialog staying open after "sure", so I keep both flags false by default. Another alternative is to relax setCancelable(false) in create(). That only addresses the back key, which is a different concern, and it still would not close the prompt on a tap, so I leave create() as it is. The only change there is to its comment, which should no longer claim the caller is the only one who can dismiss the dialog.

The order within onClick matters. I dismiss first and then notify the listener. If a listener decides to show the dialog again, for example by calling create() to re-prompt with a different message, a dismiss that ran after the listener would immediately hide what it just showed. Dismissing first avoids that. It also means a listener that still calls dismiss() itself, as existing callers probably do, stays harmless: dismissing an already dismissed dialog is a no-op, so turning the flag on for such a caller changes nothing visible.

The dismissal sits outside the null check on mDialogListener. That is deliberate, because the informational-prompt case with no listener is exactly the one that needs it. The header comment must change accordingly. It should say that by default a tap neither dismisses nor does anything without a listener, and that with the option on the tap dismisses even when no listener is set.

Unlike setMsg, setCancelMsg and setSureMsg, the new setters only write boolean fields and touch no views. They can therefore be called before create() as well as after it, which is worth stating in their comments, since the text setters would throw if the views were not yet bound. The flags are not reset by create(), so a dialog instance that a screen reuses keeps whatever the caller chose. That matches how mDialogListener already persists across calls.

I also add two small getters so a caller can check the current setting, and I document on the listener interface that, with the matching option on, the dialog is already dismissed when onCancel or onSure runs. That is the one thing a listener author needs to know about the new ordering.

Here is a concrete example under the present lines. A dialog is shown with create(), a listener is set, and the user taps cancel. onCancel() runs and the dialog is still showing afterwards, so isShowing() stays true unless the listener dismisses it. With setDismissOnCancel(true), the same tap first calls dismiss(), so isShowing() becomes false, and then onCancel() runs. If only the cancel flag is on and the user taps sure, onSure() runs and the dialog stays open, exactly as today.

A second example covers the case with no listener. Today a tap on either button leaves the dialog showing and calls nothing, and because of setCancelable(false) the user is stuck. With setDismissOnClick(true), either tap dismisses the dialog, and the missing listener is simply skipped by the existing null check.

The whole change stays within this class: two fields, the extended branches in onClick, the new setters and getters beside setOnDoubleButtonDialogListener, the interface comments, and the two comments whose statements would otherwise become false. No existing signature changes. Every current sequence of create(), setMsg, setCancelMsg, setSureMsg and setOnDoubleButtonDialogListener behaves as before, because both flags start false.

A test should pin down these points. With default flags, a tap on either button notifies the listener and leaves isShowing() true. With the cancel flag only, a cancel tap dismisses and notifies while a sure tap does not dismiss. setDismissOnClick(true) dismisses on both buttons, including when no listener is registered. A listener that calls create() from inside onSure, with the sure flag on, ends with the dialog showing. Setting the flags before create() must also not throw.

@@ -2,8 +2,10 @@
  * Shows a modal prompt with an optional message line and two text buttons, sized to 70% of the
  * screen width, and reports which button was tapped to one registered listener. Callers construct
  * it with an AppCompatActivity, call create() to show it, and then set the message and button
- * texts and register a DoubleButtonDialogListener. A tap does not dismiss the dialog, and it does
- * nothing when no listener is set.
+ * texts and register a DoubleButtonDialogListener. By default a tap does not dismiss the dialog,
+ * and it does nothing when no listener is set. Callers can ask for each button (or both) to
+ * dismiss the dialog on a tap; the dismissal happens before the listener is notified and also
+ * when no listener is set.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -31,6 +33,11 @@
     private TextView mTvSure;
 
     private DoubleButtonDialogListener mDialogListener;
+
+    /** 点击取消按钮后是否自动关闭弹窗，默认不关闭 */
+    private boolean mDismissOnCancel = false;
+    /** 点击确认按钮后是否自动关闭弹窗，默认不关闭 */
+    private boolean mDismissOnSure = false;
 
     public DoubleButtonNoTitleDialog(Context context) {
         super(context);
@@ -69,7 +76,8 @@
         // value from the layout.
         lp.width = (int) (display.getWidth() * 0.7);
         window.setAttributes(lp);
-        // The back key cannot dismiss the dialog, so the caller has to dismiss it.
+        // The back key cannot dismiss the dialog, so the caller has to dismiss it, unless a button
+        // was set to dismiss the dialog on a tap.
         setCancelable(false);
     }
 
@@ -113,11 +121,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_double_button_dialog_cancel:
+                // Dismiss before notifying, so a listener that shows the dialog again keeps it open.
+                if (mDismissOnCancel){
+                    dismiss();
+                }
                 if (mDialogListener != null){
                     mDialogListener.onCancel();
                 }
                 break;
             case R.id.tv_double_button_dialog_sure:
+                if (mDismissOnSure){
+                    dismiss();
+                }
                 if (mDialogListener != null){
                     mDialogListener.onSure();
                 }
@@ -129,8 +144,48 @@
         this.mDialogListener = dialogListener;
     }
 
+    /**
+     * 设置点击任一按钮后是否自动关闭弹窗，可在create()之前或之后调用
+     * @param dismiss
+     */
+    public void setDismissOnClick(boolean dismiss){
+        this.mDismissOnCancel = dismiss;
+        this.mDismissOnSure = dismiss;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭弹窗，可在create()之前或之后调用
+     * @param dismiss
+     */
+    public void setDismissOnCancel(boolean dismiss){
+        this.mDismissOnCancel = dismiss;
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭弹窗，可在create()之前或之后调用
+     * @param dismiss
+     */
+    public void setDismissOnSure(boolean dismiss){
+        this.mDismissOnSure = dismiss;
+    }
+
+    public boolean isDismissOnCancel(){
+        return mDismissOnCancel;
+    }
+
+    public boolean isDismissOnSure(){
+        return mDismissOnSure;
+    }
+
     public interface DoubleButtonDialogListener{
+        /**
+         * 点击取消按钮；若设置了点击取消后自动关闭，回调时弹窗已关闭
+         */
         void onCancel();
+
+        /**
+         * 点击确认按钮；若设置了点击确认后自动关闭，回调时弹窗已关闭
+         */
         void onSure();
     }
 }
